On the goods search screen, emptying the search field leaves the previous results or the no-data layout on display, so the screen shows an answer to a search that is no longer there. Emptying the field should take both away, even when a response arrives afterwards.

The text watcher on `et_search` only handles the clear icon: when the text is empty it sets `ivClear` to `GONE` and does nothing else. The visibility of `st_goods` and `layout_nodata` is set in `onSuccess`, so whatever the last response chose stays up after the field is emptied. If the user searches for "6901234" and taps the clear icon, the field is blank but the matching rows remain. With the new lines, the same tap hides both views.

I put the hiding in the watcher's empty branch rather than in the click listener of `ivClear`. The field can also be emptied by deleting characters, and the result on screen should be the same either way. I only hide the views and leave the table's data alone, because the next successful response calls `setData` and sets both visibilities again.

Hiding alone is not enough, because a request may still be running when the field is emptied. Its response would bring the table or the no-data layout back under a blank field. `getGoodsList` therefore has to remember the text it started with, and `onSuccess` returns early when that text was not empty but the field now is. Checking only the current field would also discard the response to a call made with an empty field, which displays its result today and should continue to. The request still receives the trimmed text, so "  6901234 " is sent as "6901234" as before.

If the user clears the field and types something new before the old response arrives, that response is still displayed, as it is now; matching responses to keywords is a separate concern. A failure still shows its toast, but the comment above `onError` needs correcting, since the views may now have been hidden since the last search. A test should pin down clearing after rows, clearing after a no-data result, and clearing before the response arrives, with both views `GONE` each time.

@@ -4,6 +4,7 @@
  * contents. initEvent wires up the back action, barcode scan, the keyboard search action and the
  * search button. Every search path ends in getGoodsList, which reads the trimmed input when it is
  * called. A successful response switches between showing the table and showing the no-data layout.
+ * Emptying the input hides both, and a response that finds its input emptied is dropped.
  */
 package melon.south.com.storelibrary.goods
 
@@ -80,6 +81,10 @@
         et_search?.addAfterTextChanged {
             if (TextUtils.isEmpty(et_search?.text)) {
                 ivClear?.visibility = View.GONE
+                // Whatever the last search showed no longer answers anything in the field, so the
+                // rows and the no-data layout go too. The next successful search shows one again.
+                st_goods?.visibility = View.GONE
+                layout_nodata?.visibility = View.GONE
             } else {
                 ivClear?.visibility = View.VISIBLE
             }
@@ -178,11 +183,17 @@
     fun getGoodsList() {
         // Trims the current input, so "  6901234 " becomes "6901234", and requests the first page
         // at the maximum page size with it.
+        val input = et_search.text.toString()
         JCGoodsManager.getUserGoodsList(
             RemoteConstants.pageDefault,
-            RemoteConstants.limitMax, et_search.text.toString().trim(), -1,
+            RemoteConstants.limitMax, input.trim(), -1,
             object : JCTResponseListener<GoodsPreviewBean> {
                 override fun onSuccess(body: GoodsPreviewBean) {
+                    // The field was emptied while the request was running, so showing its result
+                    // would bring back what the text watcher has just hidden.
+                    if (input.isNotEmpty() && TextUtils.isEmpty(et_search.text)) {
+                        return
+                    }
                     table!!.setData(body.list)
                     // A null or empty list shows the no-data layout and hides the table; any rows
                     // reverse that. setData runs first in both cases.
@@ -196,7 +207,7 @@
                 }
 
                 // On failure only a toast appears; the table and no-data layout keep whatever
-                // state the previous search left.
+                // state they were already in.
                 override fun onError(message: String) {
                     ToastUtils.showToast(message)
                 }
